The shop tab tests only check a narrow path through each feature. Of the four favourites pages, only the first is ever looked at. The header's tab strip is checked only for its fourth entry. Sorting only covers the price entry. The bottom bar is checked moving up, but never coming back. A page whose sort header never builds, a tab mapped to the wrong page, a broken "default order" sort or a bar stuck off-screen would all pass today. These behaviours should be covered, without weakening any existing check.

The test class drives the shop tab through a handful of single-path scenarios. The pet-type test reads page 1 only, expecting three rows with "鸡肉味成犬粮 10kg" on the second. The sort test taps `sorts.getChildAt(2)` twice to flip the price order. The header test taps `((LinearLayout) head.findViewById(R.id.ll_tab)).getChildAt(3)` and expects `getCurrentItem()` to be 4. The scroll test scrolls the recommend feed by 300 px and expects the `ll_bottom` bar's top margin to be `-SizeUtils.dp2px(68)`. Each of these checks one point of a behaviour that has more points than that.

The pager shows five titles, "推荐 主粮 零食 日用 玩具". Everything after the recommend page is a favourites page, yet pages 2 and 3 are never opened, and page 4 is only moved to by the header test, never looked into. If 零食, 日用 or 玩具 failed to load, the suite would stay green. The same holds if their sort strip were missing or if they accepted load-more where page 1 refuses it. So I want one test that walks every page after the first. For each page it should wait for rows beyond the sort header, check that `ll_type` has at least the three entries the price test depends on, and check that `autoLoadMore()` is refused just as it is on page 1.

For that loop I move the pager with `vp.setCurrentItem(i, false)` and idle the main looper before calling `page(shop, i)`. The `page` helper is defined elsewhere in the test base and may not move the pager itself. Pages several positions away from the current one are probably not created until the pager is near them. Moving there first is the safe order, and asserting `vp.getCurrentItem()` afterwards confirms the move took. I do not assert exact item counts or product names on those pages. The only data I can ground is page 1's, so the check is `getItemCount() > 1`: the header plus at least one product.

The sort test proves that tapping the price entry twice flips the order. It never shows how to get back to the order the list loaded in. The first sort entry is probably the default or comprehensive sort. A new test loads page 1 and records the second row's name. It sorts by price once, waiting for "狗狗牵引绳" on row 1, then taps `sorts.getChildAt(0)` and waits for the recorded name to come back with three rows. Under the current code nothing exercises entry 0, so a regression there goes unnoticed.

One subtlety is worth naming. The existing test ends with "鸡肉味成犬粮 10kg" on row 1 after the second price tap, which is also the loaded order's row 1. Returning to that same name after a single ascending price sort therefore really distinguishes "reset" from "still sorted ascending". After one tap the row reads "狗狗牵引绳", and only a working default sort turns it back.

I also assert that the recorded name equals "鸡肉味成犬粮 10kg". The test then can't pass vacuously if the list happened to load in price order already.

For the bar, the existing assertion pins the pushed-up position and nothing else. A scroll listener that only ever subtracts would pass it, yet it would leave the bar hidden for good once the user scrolled. The new test first asserts the resting margin is 0 after the first row is laid out. It then scrolls down by 300 px and expects `-SizeUtils.dp2px(68)`, and scrolls back by -300 px and expects 0 again. Each step idles for 500 ms, as the existing test does, so any animation or posted layout change settles.

As an example, with the current lines a listener that clamps at -68 dp and never resets gives -dp2px(68) after the first scroll and passes. With the new test the same listener still reads -dp2px(68) after the scroll back, and the final `assertEquals(0, ...)` fails.

Reading the margin needs `((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin`, which would now appear four times. I pull it into a small private `barTop(View shop)` helper next to `titles`. The existing assertion keeps its expected value of `-SizeUtils.dp2px(68)` and reads the same margin through the helper. Nothing about that check is loosened.

The header tab strip is tested through child 3 landing on page 4. That fits children 0 to 3 mapping in order onto pages 1 to 4, 主粮 through 玩具, which is probably the layout. A new test asserts that `ll_tab` has exactly `vp.getAdapter().getCount() - 1` children, four for five titles. It then taps each child from page 0 and expects `getCurrentItem()` to equal the child index plus one. A swapped mapping, such as 零食 opening 日用, fails at its index.

Before each tap I reset with `setCurrentItem(0, false)` and idle. Otherwise a tab that does nothing could still "land" on a page the previous iteration left the pager on.

I considered folding these checks into the existing tests. For example, I could loop over `ll_tab` inside the recommend-page test, or scroll back inside the existing scroll test. I keep them separate because the existing tests already chain several screens. A failure in a new loop would then hide whether the flagship store or the coupon details still open. Separate tests also keep each existing method's documented scope true. The class and file comments name what is checked, so I extend the file header to mention every favourites page, the default-order reset, the bar coming back and each header tab.

The lambdas passed to `waitFor` capture only effectively final locals. Inside the favourites loop, `list` is declared fresh in each iteration, so capturing it is legal. The loop index `i` appears only in the pager move, the assertions and their messages, and the page lookup, never inside a lambda. In the reset test, `loaded` is assigned once before the lambda that compares against it.

Edge cases: if a favourites page legitimately had zero products, the `> 1` wait would time out. But page 1 is known to hold three rows, and a favourites page without products is probably a data problem worth surfacing. The `>= 3` check on sort entries follows directly from the price test using index 2 on page 1. It assumes the other pages share that header layout, which the shared `ll_type` id suggests.

What the new tests pin down in the end is this. Every non-recommend page loads, shows the sort strip and refuses load-more. The first sort entry undoes a price sort. The bottom bar returns to margin 0 when the feed scrolls back. Each header tab opens the page one past its own index.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop tab under Robolectric: its pager of a recommend page and favourites pages, the
- * pet-type switch, and sorting, refresh and load-more on those pages. It also checks the screens
- * the tab's entries open. openShopTab gives the tab's root view and page picks one pager page, so
- * each test works on views inside a single shown tab. The last test hosts the same tab in
- * ShopRunActivity to check it builds there as well.
+ * pet-type switch, and sorting, refresh and load-more on those pages. Every favourites page is
+ * opened, the first sort entry must undo a price sort, the bottom bar must come back when the feed
+ * scrolls back up, and each tab of the recommend header must open its page. It also checks the
+ * screens the tab's entries open. openShopTab gives the tab's root view and page picks one pager
+ * page, so each test works on views inside a single shown tab. The last test hosts the same tab
+ * in ShopRunActivity to check it builds there as well.
  */
 package com.dravomex.shop;
 
@@ -58,6 +60,29 @@
             RecyclerView catFood = page(shop, 1).findViewById(R.id.rlv);
             return catFood.getAdapter().getItemCount() == 3 && text(row(catFood, 1), R.id.tv_productName).equals("全价成猫粮 4kg");
         });
+    }
+
+    /**
+     * Every page after the recommend page is a favourites page. Each must load rows below its sort
+     * header, offer at least the three sort entries the price test taps, and refuse load-more as
+     * page 1 does.
+     */
+    @Test
+    public void everyFavouritesPageLoadsBelowItsSortHeader() {
+        View shop = openShopTab();
+        ViewPager vp = shop.findViewById(R.id.vp);
+        for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+            vp.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, vp.getCurrentItem());
+            View favourites = page(shop, i);
+            RecyclerView list = favourites.findViewById(R.id.rlv);
+            waitFor(() -> list.getAdapter().getItemCount() > 1);
+            LinearLayout sorts = row(list, 0).findViewById(R.id.ll_type);
+            assertTrue("page " + i + " has " + sorts.getChildCount() + " sort entries", sorts.getChildCount() >= 3);
+            SmartRefreshLayout srl = favourites.findViewById(R.id.srl);
+            assertFalse("page " + i + " accepted load-more", srl.autoLoadMore());
+        }
     }
 
     /**
@@ -85,6 +110,23 @@
     }
 
     /**
+     * After one price sort, tapping the first sort entry brings the list back to the order it
+     * loaded in, with the dog food on the second row again.
+     */
+    @Test
+    public void firstSortEntryRestoresTheLoadedOrder() {
+        RecyclerView list = page(openShopTab(), 1).findViewById(R.id.rlv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String loaded = text(row(list, 1), R.id.tv_productName);
+        assertEquals("鸡肉味成犬粮 10kg", loaded);
+        LinearLayout sorts = row(list, 0).findViewById(R.id.ll_type);
+        tap(sorts.getChildAt(2));
+        waitFor(() -> text(row(list, 1), R.id.tv_productName).equals("狗狗牵引绳"));
+        tap(sorts.getChildAt(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && text(row(list, 1), R.id.tv_productName).equals(loaded));
+    }
+
+    /**
      * Scrolling the recommend feed by 300 px moves the bottom bar up by 68 dp, applied as a
      * negative top margin.
      */
@@ -96,8 +138,26 @@
         row(feed, 0);
         feed.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View bar = shop.findViewById(R.id.ll_bottom);
-        assertEquals(-SizeUtils.dp2px(68), ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals(-SizeUtils.dp2px(68), barTop(shop));
+    }
+
+    /**
+     * The bar starts at a top margin of 0, is pushed up by 68 dp when the feed scrolls down by
+     * 300 px, and comes back to 0 when the feed scrolls back to the top.
+     */
+    @Test
+    public void scrollingBackToTheTopBringsTheTabBarDown() {
+        View shop = openShopTab();
+        RecyclerView feed = page(shop, 0).findViewById(R.id.rlv);
+        waitFor(() -> feed.getAdapter().getItemCount() == 1 + 9);
+        row(feed, 0);
+        assertEquals(0, barTop(shop));
+        feed.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-SizeUtils.dp2px(68), barTop(shop));
+        feed.scrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, barTop(shop));
     }
 
     /**
@@ -138,6 +198,25 @@
     }
 
     /**
+     * The header's tab strip has one entry per favourites page. Tapping entry i from the recommend
+     * page moves the pager to page i + 1, so 主粮 through 玩具 each open their own page.
+     */
+    @Test
+    public void everyHeaderTabOpensTheFavouritesPageAfterIt() {
+        View shop = openShopTab();
+        ViewPager vp = shop.findViewById(R.id.vp);
+        View head = row(page(shop, 0).findViewById(R.id.rlv), 0);
+        LinearLayout tabs = head.findViewById(R.id.ll_tab);
+        assertEquals(vp.getAdapter().getCount() - 1, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            vp.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(tabs.getChildAt(i));
+            assertEquals("tab " + i, i + 1, vp.getCurrentItem());
+        }
+    }
+
+    /**
      * The feed must have rows beyond its header before the check, and load-more is still refused.
      */
     @Test
@@ -159,6 +238,11 @@
         ViewPager vp = runner.findViewById(R.id.vp);
         waitFor(() -> vp.getAdapter() != null);
         assertEquals("推荐 主粮 零食 日用 玩具", titles(vp));
+    }
+
+    private static int barTop(View shop) {
+        // The bottom bar is moved through its top margin, negative while it is pushed up.
+        return ((ViewGroup.MarginLayoutParams) shop.findViewById(R.id.ll_bottom).getLayoutParams()).topMargin;
     }
 
     private static String titles(ViewPager vp) {
